The brightness dialog's seek bar has a dead spot at its left end. Dragging the thumb fully left shows zero, but the screen stays at whatever level it had before, because a zero position is ignored. Users also cannot stop the bar from reaching levels so dark the screen is hard to read. The whole bar should map onto a usable range, so the left end always takes effect at the lowest allowed level. That lowest level should be settable per widget through its stored properties, under the key TOGGLES_MIN_BRIGHTNESS. When the key is absent, the floor should stay at level 1.

Today the seek bar runs from 0 to 255, and the progress is used directly as the system brightness level. When the progress changes, onProgressChanged writes SCREEN_BRIGHTNESS_MODE_MANUAL and then SCREEN_BRIGHTNESS with the raw progress. It also sets the window's own screenBrightness to progress / 255. All of this sits inside an `if (progress != 0)` guard, so a zero brightness is never written.

That guard is the cause of the awkwardness. Suppose the user drags from 40 down to the far left, and the last reported position is 0. The system keeps 40, or whatever the last non-zero callback wrote, while the thumb sits at zero. The bar then shows a state that is not real. There is also no way to say that a widget should never dim below a certain point. The bar's whole range is open, apart from that one ignored position.

I want the bar's positions to cover only the levels that can really be written. Position 0 should mean "the minimum level" and the right end should mean 255. The minimum comes from the widget's properties. The code already reads TOGGLES_ON_COLOR and TOGGLES_OFF_COLOR through properties.getInt with a default, so reading TOGGLES_MIN_BRIGHTNESS the same way fits the existing pattern. It needs no new plumbing. When the widget has no stored properties, or the key is missing, the floor is 1. That matches the old promise that the bar never writes zero.

An alternative the code suggests is to keep the 0 to 255 range and just clamp inside onProgressChanged, writing max(progress, minimum). I reject that because it moves the dead spot rather than removing it. With a minimum of 30, the first thirty positions of the bar would all produce the same level. The thumb would again move without any visible effect. Shifting the range so that setMax becomes 255 minus the minimum gives every position its own distinct level. The bar stays honest.

So I need two small conversions. progressToLevel adds the minimum to the position and caps the result at 255. levelToProgress subtracts the minimum from a level, caps the level at 255 first, and never returns a negative number. The cap in progressToLevel is defensive, because with setMax at 255 minus the minimum the sum cannot exceed 255. The floor in levelToProgress matters in practice. The current system level may already be below a newly configured minimum, and in that case the bar should simply start at its left end.

The stored minimum has to be clamped, since a property could hold anything. I limit it to the range 1 to 254 in a small static helper. The lower bound keeps the rule that zero is never written. The upper bound makes sure setMax gets at least 1, so the bar always has one step to move through. A minimum of 255 would give a bar with max 0, which is useless. A negative minimum would make progressToLevel return levels below 1 and would let zero through. I name the bounds as constants next to a MAX_BRIGHTNESS of 255. The magic 255 in setMax, in the initial progress and in the window brightness division then all refer to one value.

The initial position still comes from BrightnessSettings.getBrightnessFraction multiplied by 255 and rounded, and it now passes through levelToProgress. The existing comment's example still holds for the level: a fraction of 0.5 gives Math.round(127.5) = 128. With a minimum of 10, that level becomes position 118 on a bar whose max is 245. With the default minimum of 1, it becomes position 127 on a bar whose max is 254. I update the comment to describe the shift, since it would otherwise suggest the progress is the level itself. The listener is still attached after setProgress, so that initial call does not fire onProgressChanged and writes nothing to the system.

In onProgressChanged the guard goes away. Every position now maps to a level of at least the minimum, so there is nothing to skip. The method converts the position to a level, writes manual mode, writes the level, sets the window's screenBrightness to level / 255, and refreshes the auto icon and label as before. The comment about ignoring 0 becomes false, so I rewrite it. The new comment says that position 0 stands for the minimum, and that every change still switches to manual mode first.

Two worked examples make the difference concrete. Under the present lines, with no TOGGLES_MIN_BRIGHTNESS property, progress 0 writes nothing. Progress 128 writes level 128 and a window brightness of about 0.502. Under the new lines with the default minimum of 1, progress 0 writes level 1 and a window brightness of about 0.0039. Progress 128 writes level 129. The right end, position 254, still writes 255. With TOGGLES_MIN_BRIGHTNESS set to 60, the bar's max becomes 195. Position 0 writes 60 and position 195 writes 255, so the screen can never go below 60 from this dialog.

That shift by one in the default case is something a caller would notice, and it is deliberate. Keeping the old numbering while making the left end effective would need position 0 and position 1 to share level 1. That would bring back a small dead spot. A one-level change in brightness is not perceptible, and the full range from 1 to 255 stays reachable.

Nothing else in the dialog needs to change. The auto icon and label keep their tinting and their shared AutoBrightnessClickListener. AutoBrightnessClickListener only takes this activity in its constructor, and the constructor and class name stay as they are. ToggleBrightnessSelector keeps starting the activity with the same intent and the WID extra. No new imports are needed, because Math is in java.lang and getInt is already used on the properties object. The property is only read, never written. Saved widgets without the key behave as though it were 1, so no stored format changes.

Edge cases to keep in mind are a minimum at each clamp bound and a current level below the minimum. At a stored value of 0 or below, the minimum becomes 1. At 255 or above, it becomes 254 and the bar has a single step, writing 254 or 255. If the system currently sits at level 5 and the minimum is 60, the bar opens at position 0. Nothing is written until the user moves it, and the first move writes at least 60.

A test should pin down the two conversions and the clamp. progressToLevel(0) must equal the minimum and progressToLevel(max) must equal 255 for several minimums. levelToProgress must be 0 for any level at or below the minimum, and must round-trip with progressToLevel above it. clampMinBrightness must map -5 to 1, 0 to 1, 60 to 60 and 300 to 254. On a device, dragging to the far left should leave the system level at the minimum, never at the previous value.

@@ -40,12 +40,57 @@
 	private int toggleOnColor = Color.YELLOW;
 	private int toggleOffColor = Color.LTGRAY;
 
+	/** Highest brightness level the system accepts. */
+	private static final int MAX_BRIGHTNESS = 255;
+	/** Lowest minimum allowed, so the bar never writes a zero brightness. */
+	private static final int MIN_BRIGHTNESS_FLOOR = 1;
+	/** Highest minimum allowed, so the bar always keeps at least one step. */
+	private static final int MIN_BRIGHTNESS_CEILING = 254;
+
+	/**
+	 * Brightness level written when the bar is at its left end. It is read from the widget's
+	 * TOGGLES_MIN_BRIGHTNESS property and defaults to the floor.
+	 */
+	private int minBrightness = MIN_BRIGHTNESS_FLOOR;
+
 	private void refreshBrightnessView()
 	{
 		boolean isAuto = BrightnessSettings.isAutoBrightness(this);
 		autoIcon.setImageBitmap(IconUtils.getColoredIcon(this, R.drawable.tg_brightness_auto, isAuto ? toggleOnColor :
 			toggleOffColor));
 		autoLabel.setBackgroundColor(isAuto ? toggleOnColor : toggleOffColor);
+	}
+
+	/**
+	 * Limits a stored minimum to the range the bar can represent.
+	 */
+	private static int clampMinBrightness(int value)
+	{
+		if (value < MIN_BRIGHTNESS_FLOOR)
+		{
+			return MIN_BRIGHTNESS_FLOOR;
+		}
+		if (value > MIN_BRIGHTNESS_CEILING)
+		{
+			return MIN_BRIGHTNESS_CEILING;
+		}
+		return value;
+	}
+
+	/**
+	 * Converts a bar position into a brightness level; position 0 is the minimum level.
+	 */
+	private int progressToLevel(int progress)
+	{
+		return Math.min(MAX_BRIGHTNESS, progress + minBrightness);
+	}
+
+	/**
+	 * Converts a brightness level into a bar position; levels at or below the minimum sit at 0.
+	 */
+	private int levelToProgress(int level)
+	{
+		return Math.max(0, Math.min(MAX_BRIGHTNESS, level) - minBrightness);
 	}
 
 	@Override
@@ -59,6 +104,8 @@
 		{
 			toggleOnColor = properties.getInt("TOGGLES_ON_COLOR", Color.BLUE);
 			toggleOffColor = properties.getInt("TOGGLES_OFF_COLOR", Color.LTGRAY);
+			minBrightness = clampMinBrightness(properties.getInt("TOGGLES_MIN_BRIGHTNESS",
+					MIN_BRIGHTNESS_FLOOR));
 		}
 
 		// requestWindowFeature must come before setContentView, which Android enforces at runtime.
@@ -68,10 +115,12 @@
 		getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
 		brightnessBar = (SeekBar) findViewById(R.id.barBrightness);
-		brightnessBar.setMax(255);
-		// The bar starts at the current level; for example, a fraction of 0.5 gives
-		// Math.round(127.5) = 128.
-		brightnessBar.setProgress(Math.round(BrightnessSettings.getBrightnessFraction(this) * 255));
+		// The bar covers only the levels from the minimum up to the maximum.
+		brightnessBar.setMax(MAX_BRIGHTNESS - minBrightness);
+		// The bar starts at the current level, shifted down by the minimum; for example, a
+		// fraction of 0.5 gives Math.round(127.5) = 128, which is position 118 with a minimum of 10.
+		brightnessBar.setProgress(levelToProgress(
+				Math.round(BrightnessSettings.getBrightnessFraction(this) * MAX_BRIGHTNESS)));
 		brightnessBar.setOnSeekBarChangeListener(this);
 
 		autoIcon = (ImageView) findViewById(R.id.imgBrightnessAuto);
@@ -94,24 +143,23 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// A progress of 0 is ignored, so the bar never writes a zero brightness. Any other value
-		// switches the system to manual mode first.
-		if (progress != 0)
-		{
-			// Disable auto brightness
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS_MODE,
-					Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-			Settings.System.putInt(getContentResolver(),
-					Settings.System.SCREEN_BRIGHTNESS, progress);
-			WindowManager.LayoutParams lp = getWindow().getAttributes();
-			// This sets this window's own brightness at once; for example, progress 128 gives
-			// about 0.502.
-			lp.screenBrightness = (float)progress / 255;
-			getWindow().setAttributes(lp);
+		// Position 0 stands for the minimum level, so the bar never writes a zero brightness and
+		// its left end always takes effect. Every change switches the system to manual mode first.
+		int level = progressToLevel(progress);
 
-			refreshBrightnessView();
-		}
+		// Disable auto brightness
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		Settings.System.putInt(getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, level);
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// This sets this window's own brightness at once; for example, level 128 gives
+		// about 0.502.
+		lp.screenBrightness = (float)level / MAX_BRIGHTNESS;
+		getWindow().setAttributes(lp);
+
+		refreshBrightnessView();
 	}
 
 	@Override
